Each room choice is kept twice on the request: a display label and a separate Enum code, for decoration, direction, lease tax and structure, and for payment money and payment way on the rent form. Today every setter changes only one half of a pair. A form can therefore change the label, forget the code, and submit a room whose text and code disagree, with nothing on the request to catch it. We want to set both halves of a choice in one step, to ask whether a choice has really been made, and to list any pair left half set before submitting.

The request is a plain bean. For four room attributes it holds two strings side by side: roomDecoration with roomDecorationEnum, roomDirection with roomDirectionEnum, roomLeaseTax with roomLeaseTaxEnum, and roomStructure with roomStructureEnum. The nested RoomRentSaveFormBean does the same for roomPaymentMoney with roomPaymentMoneyEnum and roomPaymentWay with roomPaymentWayEnum. The field comments say it plainly: no setter keeps a pair in step, so a caller changing one half must set the other itself. That rule is written down, but nothing in the class helps a caller follow it.

The pairing exists because a picker on a form probably gives two things at once, a label to show and a code to send. Today the screen has to make two separate setter calls. If one of them is missed on some path, for example when a value is filled back from an existing room or when a second picker reuses the first one's handler, the request ends up with "label set, code null" or the reverse. Nothing fails at that moment. The request simply carries inconsistent data to whatever submits it.

I see three real gaps. There is no single call that sets a choice as a whole. There is no way to ask "has the user chosen a decoration?" without the caller deciding for itself which half counts. And there is no way to find, before submit, which pairs are half set. I want to close all three with one feature shaped around the pairs. I don't want to change what any existing accessor does.

For setting, I give each pair a setter that takes both halves, such as setRoomDecorationChoice(label, code), and the same for structure, direction and lease tax. On the rent form I add setRoomPaymentMoneyChoice and setRoomPaymentWayChoice. Each one stores both arguments as given. Passing null twice clears the choice, which the single-field setters can only do with two calls. I keep the existing single-field setters exactly as they are. Callers already use getters such as getKeyTypeEnum and probably the matching setters, and the bean is likely filled by reflection-based JSON mapping too. Renaming or merging them would break that. The new setters sit next to the old ones and behave the same for each half.

I also considered making setRoomDecoration clear roomDecorationEnum, or derive it. Clearing would silently throw away data that a JSON mapper sets field by field in an arbitrary order. Deriving would need a label-to-code table that this class does not have and should not own. So the single setters keep their "one field only" behaviour, and consistency becomes something a caller can opt into and check.

For asking, each pair gets a has…Choice method, such as hasRoomDecorationChoice. It returns true only when both the label and the code are non-empty. I treat null and the empty string the same here, because a cleared text field on a form tends to produce an empty string rather than null. A pair with a label but no code is not a made choice, and neither is one with a code but no label.

For checking, the outer request gets getUnpairedChoices. It returns a fresh list naming each pair where exactly one half is non-empty. It checks decoration, structure, direction and lease tax in that order. Then, if roomRentSaveForm is not null, it appends the rent form's own findings, prefixed with "roomRentSaveForm." so the caller can tell where the problem sits. The rent form has its own getUnpairedChoices covering payment money and then payment way. That way a screen that works only with the rent form can check it on its own. A pair with both halves empty is not reported, because "not chosen yet" is a separate question from "chosen inconsistently", and required-field rules probably already live in the activity, which checks things like an empty cityId itself.

The two judgements, emptiness and out-of-step, go into two small private static helpers on the outer class, isEmptyValue and isOutOfStep. The nested static RoomRentSaveFormBean can call private static members of its enclosing class directly, so both levels share one definition of "empty" and cannot drift. I avoid any platform text utility because the class imports only java.io and java.util today. A plain null-or-length check keeps it that way. ArrayList and List are already imported, so no new import is needed.

Here is an example. Take a fresh request and call setRoomDecoration("Hardcover") with no code. Under the present code, getRoomDecoration returns "Hardcover", getRoomDecorationEnum returns null, and nothing reports the mismatch. With the new code, hasRoomDecorationChoice returns false and getUnpairedChoices returns a list holding just "roomDecoration". If the screen instead calls setRoomDecorationChoice("Hardcover", "HARDCOVER"), both getters return those values, hasRoomDecorationChoice is true, and the list is empty.

A second example involves the nested form. On a fresh request, getRoomRentSaveForm already returns an object because it is created eagerly. Suppose a caller sets only roomPaymentWayEnum on it. Today nothing notices. With the new code, the rent form's getUnpairedChoices gives "roomPaymentWay", and the outer getUnpairedChoices gives "roomRentSaveForm.roomPaymentWay". After setRoomRentSaveForm(null), the outer method skips the rent form entirely instead of failing, and still reports the four room pairs.

Some edge cases need pinning down. A label of "" with a null code counts as both empty, so it is not out of step and not reported. A label of "x" with a code of "" is out of step. Both halves set to any non-empty strings count as in step, whatever their content, because the class has no table to compare them against, and I say so in the comments rather than pretend otherwise. The returned list is new on each call, so a caller editing it cannot affect the request. Nothing here touches floors, contacts, the Boolean fields or the numeric fields.

Some comments become false and need mending. The file header says no method computes anything. That now needs an exception for the pair checks, while still stating that getters and setters only read and store. The field comment on roomDecoration and its siblings, and the one on roomPaymentMoney in the rent form, say no setter keeps a pair in step. They should now say that the single-field setters still change one half only, that the Choice setters set both halves, and that getUnpairedChoices reports a half-set pair.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The field set is unchanged, so whatever JSON the request serialises to stays the same: the new methods are not bean properties with setters of one argument, and the has… and getUnpaired… names describe computed values rather than stored fields. Still, it is worth checking whether the JSON library in use serialises getter-derived properties. If it does, getUnpairedChoices might need excluding, and I'd expect plain field-based serialisation here.

A test should pin down several things. Each Choice setter stores both arguments, and null, null clears both. Each has…Choice is false when either half is null or empty and true when both are set. getUnpairedChoices reports exactly the half-set pairs in the stated order and skips pairs with both halves empty. Rent-form names carry the "roomRentSaveForm." prefix and vanish after setRoomRentSaveForm(null). The rent form's own method reports payment money before payment way.

@@ -2,8 +2,9 @@
  * Holds the data for one room as a mutable bean: building, garden and city identifiers, lease and
  * fee details, and decoration, direction, structure and tax values, each kept both as free text
  * and as a separate Enum-suffixed string. A rent form object, a floor list and a contact list hang
- * off the outer bean through three nested static types. No method computes anything: each getter
- * hands back the stored field and each setter replaces it. State is therefore only what callers
+ * off the outer bean through three nested static types. Apart from the checks on label/code pairs,
+ * no method computes anything: each getter hands back the stored field and each setter replaces it
+ * (a Choice setter replaces both halves of one pair). State is therefore only what callers
  * put in, and call order matters only in that a later set overwrites an earlier one.
  */
 package com.elvifen.bean.request;
@@ -64,8 +65,9 @@
     private String rentalCompanyName;
     /**
      * roomDecoration and roomDecorationEnum are stored separately, as are roomDirection,
-     * roomLeaseTax and roomStructure with their Enum twins; no setter keeps a pair in step, so a
-     * caller changing one must set the other itself.
+     * roomLeaseTax and roomStructure with their Enum twins. The single-field setters still change
+     * one half only; the Choice setters set both halves at once, and getUnpairedChoices reports
+     * any pair left with exactly one half set.
      */
     private String roomDecoration;
     private String roomDecorationEnum;
@@ -125,6 +127,22 @@
         this.roomDecoration = roomDecoration;
     }
 
+    /**
+     * Sets the decoration label and its enum code in one call, so the pair cannot drift apart;
+     * passing null for both clears the choice.
+     */
+    public void setRoomDecorationChoice(String roomDecoration, String roomDecorationEnum) {
+        this.roomDecoration = roomDecoration;
+        this.roomDecorationEnum = roomDecorationEnum;
+    }
+
+    /**
+     * True only when both the label and the enum code are non-empty; their content is not compared.
+     */
+    public boolean hasRoomDecorationChoice() {
+        return !isEmptyValue(roomDecoration) && !isEmptyValue(roomDecorationEnum);
+    }
+
     public String getRoomStructure() {
         return roomStructure;
     }
@@ -133,6 +151,21 @@
         this.roomStructure = roomStructure;
     }
 
+    /**
+     * Sets the structure label and its enum code in one call; passing null for both clears it.
+     */
+    public void setRoomStructureChoice(String roomStructure, String roomStructureEnum) {
+        this.roomStructure = roomStructure;
+        this.roomStructureEnum = roomStructureEnum;
+    }
+
+    /**
+     * True only when both the label and the enum code are non-empty.
+     */
+    public boolean hasRoomStructureChoice() {
+        return !isEmptyValue(roomStructure) && !isEmptyValue(roomStructureEnum);
+    }
+
     public String getRoomDirection() {
         return roomDirection;
     }
@@ -141,12 +174,42 @@
         this.roomDirection = roomDirection;
     }
 
+    /**
+     * Sets the direction label and its enum code in one call; passing null for both clears it.
+     */
+    public void setRoomDirectionChoice(String roomDirection, String roomDirectionEnum) {
+        this.roomDirection = roomDirection;
+        this.roomDirectionEnum = roomDirectionEnum;
+    }
+
+    /**
+     * True only when both the label and the enum code are non-empty.
+     */
+    public boolean hasRoomDirectionChoice() {
+        return !isEmptyValue(roomDirection) && !isEmptyValue(roomDirectionEnum);
+    }
+
     public String getRoomLeaseTax() {
         return roomLeaseTax;
     }
 
     public void setRoomLeaseTax(String roomLeaseTax) {
         this.roomLeaseTax = roomLeaseTax;
+    }
+
+    /**
+     * Sets the lease tax label and its enum code in one call; passing null for both clears it.
+     */
+    public void setRoomLeaseTaxChoice(String roomLeaseTax, String roomLeaseTaxEnum) {
+        this.roomLeaseTax = roomLeaseTax;
+        this.roomLeaseTaxEnum = roomLeaseTaxEnum;
+    }
+
+    /**
+     * True only when both the label and the enum code are non-empty.
+     */
+    public boolean hasRoomLeaseTaxChoice() {
+        return !isEmptyValue(roomLeaseTax) && !isEmptyValue(roomLeaseTaxEnum);
     }
 
     public String getCityCode() {
@@ -488,6 +551,48 @@
      */
     public void setRoomContactSaveForms(List<RoomContactSaveFormsBean> roomContactSaveForms) {
         this.roomContactSaveForms = roomContactSaveForms;
+    }
+
+    /**
+     * Names every label/code pair on this request where exactly one half is set, in the order
+     * roomDecoration, roomStructure, roomDirection, roomLeaseTax, followed by the rent form's
+     * pairs prefixed with "roomRentSaveForm." when the rent form is not null. Pairs with both
+     * halves empty or both set are not reported. Returns a new list, empty when all are in step.
+     */
+    public List<String> getUnpairedChoices() {
+        List<String> unpaired = new ArrayList<>();
+        if (isOutOfStep(roomDecoration, roomDecorationEnum)) {
+            unpaired.add("roomDecoration");
+        }
+        if (isOutOfStep(roomStructure, roomStructureEnum)) {
+            unpaired.add("roomStructure");
+        }
+        if (isOutOfStep(roomDirection, roomDirectionEnum)) {
+            unpaired.add("roomDirection");
+        }
+        if (isOutOfStep(roomLeaseTax, roomLeaseTaxEnum)) {
+            unpaired.add("roomLeaseTax");
+        }
+        if (roomRentSaveForm != null) {
+            for (String name : roomRentSaveForm.getUnpairedChoices()) {
+                unpaired.add("roomRentSaveForm." + name);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * Treats null and the empty string alike as an unset half of a pair.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when exactly one of the label and the code is set.
+     */
+    private static boolean isOutOfStep(String label, String code) {
+        return isEmptyValue(label) != isEmptyValue(code);
     }
 
     /**
@@ -510,7 +615,8 @@
         private Double unitPrice;
         /**
          * roomPaymentMoney and roomPaymentMoneyEnum, like roomPaymentWay and roomPaymentWayEnum,
-         * are independent fields that callers must keep in step themselves.
+         * are independent fields; the single-field setters change one half only, while the
+         * Choice setters set both and getUnpairedChoices reports a pair left half set.
          */
         private String roomPaymentMoney;
 
@@ -522,12 +628,42 @@
             this.roomPaymentWay = roomPaymentWay;
         }
 
+        /**
+         * Sets the payment way label and its enum code in one call; null for both clears it.
+         */
+        public void setRoomPaymentWayChoice(String roomPaymentWay, String roomPaymentWayEnum) {
+            this.roomPaymentWay = roomPaymentWay;
+            this.roomPaymentWayEnum = roomPaymentWayEnum;
+        }
+
+        /**
+         * True only when both the label and the enum code are non-empty.
+         */
+        public boolean hasRoomPaymentWayChoice() {
+            return !isEmptyValue(roomPaymentWay) && !isEmptyValue(roomPaymentWayEnum);
+        }
+
         public String getRoomPaymentMoney() {
             return roomPaymentMoney;
         }
 
         public void setRoomPaymentMoney(String roomPaymentMoney) {
             this.roomPaymentMoney = roomPaymentMoney;
+        }
+
+        /**
+         * Sets the payment money label and its enum code in one call; null for both clears it.
+         */
+        public void setRoomPaymentMoneyChoice(String roomPaymentMoney, String roomPaymentMoneyEnum) {
+            this.roomPaymentMoney = roomPaymentMoney;
+            this.roomPaymentMoneyEnum = roomPaymentMoneyEnum;
+        }
+
+        /**
+         * True only when both the label and the enum code are non-empty.
+         */
+        public boolean hasRoomPaymentMoneyChoice() {
+            return !isEmptyValue(roomPaymentMoney) && !isEmptyValue(roomPaymentMoneyEnum);
         }
 
         /**
@@ -626,6 +762,21 @@
 
         public void setUnitPrice(Double unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        /**
+         * Names the payment pairs where exactly one half is set, roomPaymentMoney before
+         * roomPaymentWay. Returns a new list, empty when both pairs are in step.
+         */
+        public List<String> getUnpairedChoices() {
+            List<String> unpaired = new ArrayList<>();
+            if (isOutOfStep(roomPaymentMoney, roomPaymentMoneyEnum)) {
+                unpaired.add("roomPaymentMoney");
+            }
+            if (isOutOfStep(roomPaymentWay, roomPaymentWayEnum)) {
+                unpaired.add("roomPaymentWay");
+            }
+            return unpaired;
         }
     }
 
